The tree list never tells the user when it has run out of data. A pull-down that finds no trees leaves a blank screen, and a pull-up that reaches the last page just stops allowing pulls. Show a short message in both cases so the user knows why.

Today a 1001 response in serviceSuccess stops the loading indicator. If the result is not null, it replaces or appends rows according to isOnPullDownToRefresh. Then it calls setMode with whether the page came back full, list.size()==Constants.PAGE_SIZE. That mode switch is the only signal that the end has been reached, and the user cannot see it. The pull-up gesture simply stops doing anything. A refresh that returns an empty list calls setAdapter with that empty list and the screen goes blank, with no word about whether that is expected.

The fix belongs in serviceSuccess, because only there are the result size and the pull direction both known. I considered an empty view on the list. It would need a new layout resource, and it would not cover the end of a pull-up, where rows are still visible. A short Toast covers both cases with nothing outside this file. I keep the messages in the same language as the title text the screen already sets. The only new import is android.widget.Toast from the platform.

The two cases need different messages and different conditions. After a pull-down, a partial first page is normal and deserves no remark, so the message appears only when the list is empty. After a pull-up, any page shorter than Constants.PAGE_SIZE means the data is exhausted, including an empty one. This is the same test that already turns off pull-up. A null result still shows nothing, and serviceFailure stays as it is, so failures remain silent. The first load from initData is probably delivered through onPullDownToRefresh via showRefresh, so an empty first load counts as a pull-down. That still has to be checked.

For example, a pull-down that returns an empty list currently leaves a blank list. With the change it leaves the same blank list and shows "暂无推荐古树名木". A pull-up that returns fewer than PAGE_SIZE trees currently appends them and disables pull-up silently. With the change it does the same and also shows "已加载全部古树名木". A test driving onPullUpToRefresh and then serviceSuccess with a short list should expect the latest toast to carry that text. A full page should produce no toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.view.pulltorefresh.PullToRefreshBase;
 import com.framework.common.view.pulltorefresh.PullToRefreshListView;
@@ -102,6 +103,14 @@
 				setAdapter(list, !isOnPullDownToRefresh);
 				// 只有满页时才允许继续上拉加载
 				mListView.setMode(list.size()==Constants.PAGE_SIZE);
+				// Tell the user why the list stops: an empty refresh, or a short page after a pull-up.
+				if (isOnPullDownToRefresh) {
+					if (list.isEmpty()) {
+						Toast.makeText(this, "暂无推荐古树名木", Toast.LENGTH_SHORT).show();
+					}
+				}else if (list.size()<Constants.PAGE_SIZE) {
+					Toast.makeText(this, "已加载全部古树名木", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
